The swiper reward video builds its list of extra cards in a way that breaks easily. If the swiper ads JSON is missing, building the cards can fail outright. If one entry is malformed, every extra card is silently dropped. If the cards are built a second time, the old cards are never released and duplicate cards pile up in the same list the layout already holds.

Building should be safe to repeat and should tolerate bad entries. A missing list should simply leave the top card alone, and a broken entry should cost only that entry. A rebuild should replace the previous cards cleanly, releasing the old ones, and the layout should show the new set.

Today `buildCards` makes a top `SwiperCard` for `adInfo`, adds it to `slides`, and returns early when `PlayConfig.canShow(adInfo)` is false. Otherwise it parses `adInfo.getSwiperAdsJson()` into a `JSONArray` and turns each element into an `AdInfo4` with `AdInfoParser.parse`. If `PlayConfig.isMixed` accepts the combined list, it appends one bottom card per parsed ad. All of the parsing sits inside one `try` that catches `JSONException` around the whole loop.

That single `try` causes the first weakness. `array.getJSONObject(i)` throws as soon as an element is not an object, and control jumps straight to the catch. Whatever bottoms were already parsed are thrown away with the local list. Take an array shaped like a valid ad object, then a bare string, then another valid ad object. Today only the top card ends up in `slides`. The error is logged and both good entries are lost. With per-entry handling, the string entry is logged and skipped. Both objects are parsed, `isMixed` is asked about three ads, and if it agrees the feed holds three cards.

The second weakness is the input itself. `new JSONArray(...)` is fed whatever `getSwiperAdsJson()` returns, with no check. An empty string fails with a `JSONException`, which is at least caught. A null string probably fails inside the org.json tokenizer with a `NullPointerException`, which the `catch (JSONException e)` does not cover. So a top-position ad with no swiper list could probably take the whole build down instead of showing just the top card. A missing or blank list is not an error. It means there are no extra ads, so the right result is the top card alone with nothing logged.

Third, `parse` might hand back null for an object it cannot use. The present loop adds whatever comes back, so a null `AdInfo4` would reach `isMixed` and then a `SwiperCard` constructor. I skip null results so that only real ads become cards.

The fourth weakness is repetition. `slides` is a final list that only ever grows. Nothing clears it before a build, so a second call to `buildCards` appends a fresh top card and a fresh set of bottoms after the old ones. The old cards were never released, so whatever players they own stay alive until `onDestroy`, and then they are released together with the duplicates. `showContent` passes the very same `slides` instance to `setCards`. That means a layout that is already showing sees the list grow under it without ever being told. A rebuild should release the cards it is about to replace, empty the list, build again, and tell the layout about the new set if it has already been given cards.

I considered clearing the list in `onDestroy` too, by reusing the same release helper there. I decided against it. Reporting may still look up the current slide after the controller is torn down, and emptying the list would change what such a lookup returns. So `onDestroy` keeps its own loop, which releases without forgetting. Only the rebuild path releases and clears. Cards are therefore not released twice unless a build follows `onDestroy`. Old ones are released at rebuild time, and only the current ones are released at destroy.

To know whether the layout needs telling, I track whether cards have been handed over. `showContent` sets a `cardsAttached` flag right after it calls `setCards`, inside the existing `getSwiperLayout() != null` check. `buildCards` calls `setCards` again only when that flag is set and the layout is still a `RewardLayout`. The first build, which runs before `showContent`, behaves exactly as today. The content step stays the only place that first attaches cards. `onDestroy` resets the flag after `layout.onStop()`, so a build after teardown does not push cards into a stopped layout.

The rebuilt list is the same instance the layout already references. So between `slides.clear()` and the new `setCards` call, the layout's list is briefly empty. Both happen in one synchronous call, probably on the main thread, so nothing should observe the gap. I still call `setCards` at the end, so a layout that caches state from the list gets a proper refresh instead of silent mutation. I don't pass a copy, because I'm not sure which element type `setCards` declares, and the current call site passes `slides` as is.

For structure I split the work into three parts. A `parseBottomAds` helper owns the null and blank check, the array parse, and the per-entry loop. An `addBottomCards` method owns the `isMixed` gate and card creation, and `releaseSlides` owns releasing and clearing. The early return that used to leave `buildCards` now only leaves `addBottomCards`. That matters because the re-attach step at the end of `buildCards` has to run whether or not bottoms were added. A refused mix is still a successful build of the top card, and the layout must hear about it on a rebuild.

The per-entry `try` catches `JSONException` only, around `array.getJSONObject(i)` and `parse`. That keeps the compile-time contract the old block had: `getJSONObject` declares the exception, so the catch is valid whatever `parse` declares. It also keeps the behaviour the old code gave any exception `parse` throws. The outer array parse gets its own `try`. A blob that is not an array at all is still logged and still yields just the top card, as it does now.

Some things stay as they are. The `canShow` gate still guards all bottom parsing. The combined list passed to `isMixed` is still the top ad followed by the bottoms in array order. Bottom cards are still created with `false` as the last argument and with the same listener. `onDestroy` still releases every card in `slides`.

On the callers' side, the differences are intended ones. A null or blank swiper list now yields a single card instead of a possible exception. Malformed entries cost only themselves. A repeated `buildCards` leaves exactly one set of cards in `slides` and the layout.

A test should cover four cases. First, a swiper JSON with one non-object element between two valid ads should give three slides when `isMixed` agrees. Second, a null `getSwiperAdsJson()` should give exactly one slide with no exception. Third, calling `buildCards` twice should leave the same number of slides as one call, and every card from the first call should be released. Fourth, after `showContent`, a rebuild should call `setCards` again, while a rebuild before `showContent` or after `onDestroy` should not.

@@ -43,6 +43,9 @@
 
     private int pageOffset = 0;
 
+    // Whether the cards have already been handed to the swiper layout.
+    private boolean cardsAttached = false;
+
     public RewardSwiperComponent(TTBaseVideoActivity activity, AdInfo4 ad) {
         super(activity, ad);
     }
@@ -73,6 +76,17 @@
         return playConfig.getType();
     }
 
+    // Releases every card from a previous build and forgets it, so a rebuild starts from an
+    // empty list and old players do not stay alive next to the new ones.
+    private void releaseSlides() {
+        for (RewardCard card : slides) {
+            if (card != null) {
+                card.release();
+            }
+        }
+        slides.clear();
+    }
+
     private RewardLayout getSwiperLayout() {
         if (layout instanceof RewardLayout) {
             return (RewardLayout) layout;
@@ -114,6 +128,7 @@
     public void onDestroy() {
         super.onDestroy();
         layout.onStop();
+        cardsAttached = false;
         if (slides != null) {
             for (RewardCard card : slides) {
                 card.release();
@@ -134,40 +149,72 @@
     @Override
     public void buildCards() {
         super.buildCards();
+        // Cards from an earlier build still own their players; release them before building
+        // the new set so they neither leak nor show up twice.
+        releaseSlides();
+
         final RewardCard top = new SwiperCard(activity, adInfo, rewardName, isSwiperMode(),
                 true);
         top.setListener(listener);
         slides.add((SwiperCard) top);
 
-        if (!PlayConfig.canShow(adInfo)) {
+        if (PlayConfig.canShow(adInfo)) {
+            addBottomCards(parseBottomAds());
+        }
+
+        // The layout already received the previous cards; hand it the rebuilt ones.
+        final RewardLayout swiperLayout = getSwiperLayout();
+        if (cardsAttached && swiperLayout != null) {
+            swiperLayout.setCards(slides);
+        }
+    }
+
+    // Appends one card per extra ad, but only when the ads together form a mixed feed.
+    private void addBottomCards(List<AdInfo4> bottoms) {
+        final List<AdInfo4> ads = new ArrayList<>();
+        ads.add(adInfo);
+        ads.addAll(bottoms);
+        if (!PlayConfig.isMixed(ads)) {
             return;
         }
-
+        for (int i = 0; i < bottoms.size(); i++) {
+            final RewardCard bottom =
+                    new SwiperCard(activity, bottoms.get(i), rewardName, isSwiperMode(),
+                            false);
+            bottom.setListener(listener);
+            slides.add((SwiperCard) bottom);
+        }
+    }
+
+    // Parses the extra swiper ads one entry at a time, so that a single broken entry only
+    // drops itself. A missing or blank list simply means there are no extra ads.
+    private List<AdInfo4> parseBottomAds() {
+        final List<AdInfo4> bottoms = new ArrayList<>();
+        final String json = adInfo.getSwiperAdsJson();
+        if (json == null || json.trim().isEmpty()) {
+            return bottoms;
+        }
+
+        final JSONArray array;
         try {
-            final JSONArray array = new JSONArray(adInfo.getSwiperAdsJson());
-            final List<AdInfo4> bottoms = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            Logger2.logError(e);
+            return bottoms;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 final JSONObject raw = array.getJSONObject(i);
                 final AdInfo4 bottom = AdInfoParser.parse(raw);
-                bottoms.add(bottom);
-            }
-
-            final List<AdInfo4> ads = new ArrayList<>();
-            ads.add(adInfo);
-            ads.addAll(bottoms);
-            if (!PlayConfig.isMixed(ads)) {
-                return;
-            }
-            for (int i = 0; i < bottoms.size(); i++) {
-                final RewardCard bottom =
-                        new SwiperCard(activity, bottoms.get(i), rewardName, isSwiperMode(),
-                                false);
-                bottom.setListener(listener);
-                slides.add((SwiperCard) bottom);
-            }
-        } catch (JSONException e) {
-            Logger2.logError(e);
-        }
+                if (bottom != null) {
+                    bottoms.add(bottom);
+                }
+            } catch (JSONException e) {
+                Logger2.logError(e);
+            }
+        }
+        return bottoms;
     }
 
     @Override
@@ -198,6 +245,7 @@
 
         if (getSwiperLayout() != null) {
             getSwiperLayout().setCards(slides);
+            cardsAttached = true;
         }
 
         activity.updateViews(false, true);
